When someone closes a screen in edit mode and the screen cannot be saved yet, the discard dialog shows Save greyed out and says nothing about why. The user is left to guess what is missing, and may throw away work that was nearly finished. Let a screen supply a short explanation for the dialog to show with the disabled Save button. It should appear only while saving is impossible, and a blank explanation should count as none. Screens that supply nothing must look and behave as they do today, and existing calls should keep compiling.

The discard dialog learns one thing about saving, the Boolean hasEnabledAlertPath. ScreenWithDiscardPopup fills it from its own canBeSaved argument. The comment beside the Save button states the result: when the flag is false, Save stays visible but disabled, so the user can still discard or keep editing. That is a sensible layout, but a Boolean can only say that saving is blocked. It cannot say what blocks it, and neither signature has a place where a screen could add that.

This matters because of when the dialog appears. The user has tapped close while editing and is being asked to decide what happens to the work. With Save greyed out and unexplained, the choice that looks quickest is to discard. If one field is missing, a single sentence naming it would probably send the user back to finish instead. The screen has presumably worked out why it cannot be saved in order to pass canBeSaved at all, so the knowledge exists and only lacks a route into the dialog.

I want that route to be an optional nullable String called saveUnavailableReason, on both ScreenWithDiscardPopup and DiscardDialog, with null as its default. ScreenWithDiscardPopup already takes its title as a plain String, so ready text fits the way callers speak to this component. A string resource id would be the other natural choice, since the dialog's own texts are resources. But a reason may need to include a name or a value, and a finished String leaves that formatting with the screen that knows it.

I also consider replacing the Boolean with a richer type that carries either permission to save or a reason for refusal. It would rule out odd combinations such as a reason alongside an enabled button. However, it would force every caller to change for the sake of an optional sentence. Keeping the Boolean as the sole authority on whether Save works, and treating the text as pure explanation, is smaller and leaves today's calls alone. In particular, I do not want the presence of a reason to disable Save by itself.

The odd combinations still need an answer, and I prefer to give it in one place. A small private function, getVisibleSaveReason, takes the flag and the text and returns what should be displayed, or null. If saving is allowed it returns null whatever the text says. Otherwise it returns the text unless it is null or blank. A screen can therefore pass its reason all the time without clearing it once the form becomes valid, and an empty message does not leave a strange gap in the dialog.

Take a screen in edit mode with canBeSaved set to false and the sentence "Choose a threshold first" to offer. At present there is no parameter for the sentence, so after the close tap the dialog receives only false and shows a disabled Save with no explanation. With the new parameter the same tap leads to getVisibleSaveReason(false, "Choose a threshold first"), which returns the sentence, and it is drawn above the disabled button.

Now let the same screen become valid, so canBeSaved is true while the sentence is still passed. The function returns null at its first check and the dialog draws no additional text, which is what it shows today for a screen that can be saved. The same holds for false with a string of two spaces: isNotBlank is false, takeIf gives null, and the user sees the plain disabled button. Leaving the argument out takes the same path, because the default is null.

On placement, I put the text before the Save button and not after it. Beneath Save it would sit next to the following choice and could be read as belonging to that one. Above Save it comes first both for the eye and, in ordinary traversal order, for a screen reader, so the explanation arrives before the control it explains. Being a separate Text, it also avoids relying on how the shared button presents its label when disabled.

For its look I use the material Text with the body2 style, full width and centred. The full width gives the centring room to work and lets a long sentence wrap instead of being squeezed. I leave the colour unset so that it follows the content colour around it. DialogScreen probably provides a suitable one, but that still has to be checked in a dark theme, along with whether the gap between the text and the button looks right.

Compatibility depends on parameter order. In DiscardDialog the new parameter goes last with a default, so positional calls with four arguments still compile. In ScreenWithDiscardPopup the last parameter is the content lambda, and it has to remain last or trailing lambda calls would bind to the wrong thing. I therefore place the reason between sheetContent and content. The one form this would disturb is a call passing content by position inside the parentheses; callers probably use the trailing form, which is the usual style, but a full build should confirm it.

With five arguments, two of them plain callbacks of the same type, I would rather name them where ScreenWithDiscardPopup opens the dialog. The values reaching the existing parameters are unchanged: onSaveClick still goes to saveClick, onCloseClick to onCloseClick and canBeSaved to hasEnabledAlertPath. The condition around the call also stays, so the reason is composed only while the dialog is open. Because both the flag and the text are ordinary parameters, a recomposition with new values refreshes the message without any further state.

A Compose UI test should open the dialog through the close button in edit mode and pin four cases: a reason with canBeSaved false is displayed, the same reason with canBeSaved true is absent, a blank reason adds no text node, and omitting it gives the dialog without any explanation. One further case is worth having: with the dialog open, switch canBeSaved from false to true and check that the sentence disappears. It would also be useful to assert that Save remains disabled while the reason is shown, since the text must never affect that.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,12 +35,21 @@
 import app.theme.AppTheme
 import designsystem.appbar.AppTopBar
 
+/**
+ * Asks whether to save, keep editing or discard, and hides itself through [showDiscardDialog]
+ * before any callback runs.
+ *
+ * @param hasEnabledAlertPath whether Save can be tapped; when false it is shown disabled.
+ * @param saveUnavailableReason text that tells the user what stands in the way of saving. It is
+ * shown above Save only while Save is disabled. Null or blank text shows nothing.
+ */
 @Composable
 fun DiscardDialog(
     showDiscardDialog: MutableState<Boolean>,
     saveClick: () -> Unit,
     onCloseClick: () -> Unit,
     hasEnabledAlertPath: Boolean,
+    saveUnavailableReason: String? = null,
 ) {
     // Tapping outside or pressing back only hides the dialog and calls neither callback, the same
     // as keep editing. Setting usePlatformDefaultWidth to false lets the content size itself
@@ -53,7 +65,13 @@
             R.raw.discard_changes,
         ) {
             // When hasEnabledAlertPath is false, Save stays visible but disabled, so the user can
-            // still discard or keep editing.
+            // still discard or keep editing. The reason goes above the button, so that it is read
+            // before the control it explains.
+            val visibleReason = getVisibleSaveReason(hasEnabledAlertPath, saveUnavailableReason)
+            if (visibleReason != null) {
+                SaveUnavailableReason(visibleReason)
+            }
+
             AppButtonPrimary(
                 text = stringResource(R.string.dialog_button_save),
                 onClick = { saveDiscardDialog(showDiscardDialog, saveClick) },
@@ -79,6 +97,34 @@
     }
 }
 
+/**
+ * Returns the text to show above Save, or null when there is nothing to explain: Save can be
+ * tapped, or the caller gave no reason or a blank one.
+ */
+private fun getVisibleSaveReason(
+    hasEnabledAlertPath: Boolean,
+    saveUnavailableReason: String?,
+): String? {
+    if (hasEnabledAlertPath) {
+        return null
+    }
+    return saveUnavailableReason?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The explanation for a disabled Save button. It takes the full width so that long text wraps, and
+ * it leaves the colour to the surrounding dialog content.
+ */
+@Composable
+private fun SaveUnavailableReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 private fun cancelDiscardDialog(showDiscardDialog: MutableState<Boolean>) {
     showDiscardDialog.value = false
 }
@@ -101,6 +147,14 @@
     saveClick.invoke()
 }
 
+/**
+ * Shows [content] under a top bar with a close button. In edit mode the button opens
+ * [DiscardDialog]; otherwise it calls [onCloseClick] at once.
+ *
+ * @param canBeSaved whether the dialog offers Save as a button that can be tapped.
+ * @param saveUnavailableReason text for the dialog to show while [canBeSaved] is false, such as
+ * what is still missing. When left out, Save is disabled without an explanation.
+ */
 @Composable
 fun ScreenWithDiscardPopup(
     isInEditMode: Boolean,
@@ -109,6 +163,7 @@
     onSaveClick: () -> Unit,
     title: String = "",
     sheetContent: @Composable () -> Unit = {},
+    saveUnavailableReason: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Remembered so the flag survives recomposition; it starts false, so the dialog appears only
@@ -131,9 +186,16 @@
     )
 
     // The dialog is composed only while the flag is true, and canBeSaved is passed on as
-    // hasEnabledAlertPath to enable or disable Save.
+    // hasEnabledAlertPath to enable or disable Save. The reason is passed on as it is; the dialog
+    // decides whether to show it.
     if (showDiscardDialog.value) {
-        DiscardDialog(showDiscardDialog, onSaveClick, onCloseClick, canBeSaved)
+        DiscardDialog(
+            showDiscardDialog = showDiscardDialog,
+            saveClick = onSaveClick,
+            onCloseClick = onCloseClick,
+            hasEnabledAlertPath = canBeSaved,
+            saveUnavailableReason = saveUnavailableReason,
+        )
     }
 }
 
